The trend detail screen repeats itself in several places, and that makes it harder to follow. The X-axis label formatter walks a seven-step chain that always ends up picking record `position - 1`. The date-label helper has a fallback that can never be reached. The four suggestion rows repeat the same show-if-non-empty block, and the drink check reads a different variable from the other three. The share-UI restore appears three times. The 315 and 316 requests build identical parameters separately. The line data set gets a highlight colour that is overwritten straight away, and then goes through an if/else whose branches are identical.

I want each of these collapsed to one clear path. Labels, rows, requests and share behaviour must stay exactly as they are now. The only difference anyone will notice is that the per-position debug log lines from the axis formatter go away.

The axis formatter in `setAxisData` is the largest of these. It converts the float to an int position and returns "no" when the position is outside 1..size. It sends positions above 7 straight to `DataTime(position - 1)`. For positions 1 to 7 it runs through seven `if (position == k || size == k)` checks, each returning `DataTime(k - 1)`.

The existing comment already explains why the `size == k` half never changes anything. The range guard ensures position is at most size. So for any k below position, size cannot equal k, and the first check that passes is always the one where k equals position. The whole chain therefore means `DataTime(position - 1)`, which is exactly what the over-7 branch returns anyway. The trailing `LogUtils.e(">>>>>>0")` with its "no" can never be reached.

Take size 3 and position 3. Today the first two checks fail, the third passes, "----3---" is logged, and `DataTime(2)` is returned. After the change the same `DataTime(2)` is returned with no log. Position 0 or position 4 still gives "no". The only visible difference is the loss of the per-position debug logs. They report nothing the chart itself does not show, and the task states that they go.

I also considered keeping a single log with a position-based tag. That would not reproduce the odd dash patterns of the old tags either, so it preserves nothing useful, and I am dropping it. The Javadoc above `setAxisData` currently says positions "above 7" go to `DataTime(p - 1)`. It has to say instead that every in-range position does.

`DataTime` has a smaller version of the same problem. It checks `time.toString() == null` to fall back to "未知时间", but `StringBuffer.toString()` never returns null, so that text is unreachable. The `data` local and the `size` local add nothing, and the else block nests the real work one level deeper than needed.

The new version keeps the early "nodata" return for an empty list and still assigns the `split` field, since that field is documented as holding the last split. It returns `split[1] + "/" + split[2]` when there are exactly three parts and "" otherwise. A test time of "2023-05-17" gives "05/17" before and after. A time with no dashes splits into one piece and gives "" before and after.

The share-UI restore is duplicated in the `onShared` and `onSharedSuccess` callbacks and again in `onResume`. Each copy calls `titleBar.showRight()` and sets `reShare` to GONE. I am moving that pair into one private method next to `onResume` and calling it from all three places. The comment in the click listener that says "both share callbacks below undo this" stays true as written. The `onCreate` gate in `onResume` is unchanged, so the first resume still skips the restore.

The request building in `loadData` and `getSugarData` is the same four steps. Each creates a `JsonBuilder`, adds MemberID and PhysicalItemID, joins the two ids with a caret, and passes everything to `GsonUtils.getParameterGson`.

A subtlety here decides the helper's signature. `loadData` takes a parameter named `mPhysicalItemID` that shadows the field. `getSugarData` reads the field and also re-reads the member id from shared preferences into a local rather than using the `member` field. A helper that silently reached for the fields would change what `loadData` sends if it were ever called with a different id.

So the helper takes both the member id and the item id explicitly. `loadData` passes `member` and its own parameter. `getSugarData` passes its freshly read local and the field. The parameter names, their order and the "7^12"-style id string stay exactly as the server sees them today. `getSugarData`'s comment that it uses the same member and item parameters as `loadData` stays accurate. The dialog in `loadData` still appears before the request is built.

In `steData`, the four suggestion rows each repeat the same three-line pattern: check the text is non-empty, set it on the TextView, and make the row VISIBLE. The drink row reads the `physicalSuggestEntity` parameter while the other three read `mPhysicalSuggestEntity`, which is assigned from `result.getPhysicalSuggestEntity()` on the line just above.

In `loadData` the parameter is also taken from `result.getPhysicalSuggestEntity()`, so these are probably the same object from a plain getter. The mismatch only adds doubt. A small helper that takes the row, the TextView and the text removes the repetition, and I pass all four texts from the field so one source is used throughout.

I am keeping the parameter in the private signature so the call site in `loadData` does not need to change. The Javadoc, which now explains why the two sources agree, needs to say instead that all rows read the stored entity. The old code set `"" + text`, but the text is known to be a non-empty string at that point, so setting it directly yields the same characters.

I considered letting the helper return whether it showed the row, and then replacing the footer-removal check of four GONE visibilities with a single boolean. I am rejecting that. The current check reads the rows' actual visibility, which also reflects whatever the footer layout declares initially. A boolean would quietly change behaviour if any row started out VISIBLE, so that condition stays as it is.

In `generateDataLine`, `setHighLightColor` is first called with "#03C7FF" and later with `Color.TRANSPARENT`. Only the last call matters because it just stores the colour. The existing comment exists purely to explain that overwrite. I am removing the first call and rewording the comment so it simply says the highlight is transparent.

The `if (mPhysicalItemID == 1 || mPhysicalItemID == 12)` block adds `d1` in both branches, with mismatched indentation. The comment already admits both branches do the same thing. It becomes one unconditional add with a comment saying the chart always holds this one line.

None of these changes touch a public name. `DataTime`, `setAxisData`, `initAdapter` and the nested `xValue` class keep their signatures. The test constructs the activity through `trendOf(4, "体温")`, and the launching activity only starts it by class, so both are unaffected.

A test should pin down a few things. The formatter should return `DataTime(p - 1)` for every p from 1 to size, for sizes on both sides of 7, and "no" for 0 and size + 1. `DataTime` should give "05/17" for a dashed date, "" for a non-dashed one, and "nodata" on an empty list.

Each suggestion row should become visible exactly when its text is non-empty. The footer should still be removed when all four texts are empty or when the last record's status is non-zero. The request string built for 315 and 316 should match character for character what the two inline blocks produced.

@@ -129,14 +129,12 @@
                         SharedUtils.getSharedUtils(TendencySignDetailsActivity.this).showShare(TendencySignDetailsActivity.this, ScreenShot.getScreenShot().shoot(TendencySignDetailsActivity.this), new SharedUtils.ShareCompleted() {
                             @Override
                             public void onShared() {
-                                mViewBinding.titleBar.showRight();
-                                mViewBinding.reShare.setVisibility(View.GONE);
+                                restoreShareUi();
                             }
 
                             @Override
                             public void onSharedSuccess() {
-                                mViewBinding.titleBar.showRight();
-                                mViewBinding.reShare.setVisibility(View.GONE);
+                                restoreShareUi();
                             }
                         });
                         // Stores this key/value pair whenever a share is started.
@@ -203,19 +201,14 @@
      * list size.
      */
     public String DataTime(int i){
-        String data="";
-        int size=mPhysicalTendencyListBeanList.size();
-        if (size==0){
+        if (mPhysicalTendencyListBeanList.isEmpty()) {
             return "nodata";
-        }else {
-            split = mPhysicalTendencyListBeanList.get(i).getTestTime().split("-");
-            StringBuffer time = new StringBuffer();
-            if (split.length == 3) {
-                time.append(split[1]).append("/").append(split[2]);
-            }
-            data = (time.toString() == null ? "未知时间" : time.toString());
-            return data;
-        }
+        }
+        split = mPhysicalTendencyListBeanList.get(i).getTestTime().split("-");
+        if (split.length == 3) {
+            return split[1] + "/" + split[2];
+        }
+        return "";
     }
 
 
@@ -303,8 +296,8 @@
 
     /**
      * Chart entries sit at x = i + 1, so an axis position p maps to record index p - 1. The float
-     * is truncated, so 2.6 becomes position 2. Positions outside 1..size give "no", and positions
-     * above 7 go straight to DataTime(p - 1).
+     * is truncated, so 2.6 becomes position 2. Positions outside 1..size give "no", and every
+     * other position gives DataTime(p - 1).
      */
     public void setAxisData(XAxis mXAxis) {
         mXAxis.setValueFormatter(new IAxisValueFormatter() {
@@ -316,43 +309,8 @@
                 if (position < 1 || position > size) {
                     return "no";
                 }
-                if (position > 7) {
-                    return DataTime(position - 1);
-                }
-                // Position is between 1 and 7 and no greater than size here, so the first branch
-                // whose number equals position or size is always the position branch. For example,
-                // with size 3 and position 3, branches 1 and 2 fail and branch 3 returns
-                // DataTime(2).
-                if (position == 1 || size == 1) {
-                    LogUtils.e("---1----",DataTime(0));
-                    return DataTime(0);
-                }
-                if (position == 2 || size == 2) {
-                    LogUtils.e("----2---",DataTime(1));
-                    return DataTime(1);
-                }
-                if (position == 3 || size == 3) {
-                    LogUtils.e("----3---",DataTime(2));
-                    return DataTime(2);
-                }
-                if (position == 4 || size == 4) {
-                    LogUtils.e("----4---",DataTime(3));
-                    return DataTime(3);
-                }
-                if (position == 5 || size == 5) {
-                    LogUtils.e("----5---",DataTime(4));
-                    return DataTime(4);
-                }
-                if (position == 6 || size == 6) {
-                    LogUtils.e("---6----",DataTime(5));
-                    return DataTime(5);
-                }
-                if (position == 7 || size == 7) {
-                    LogUtils.e("-7------",DataTime(6));
-                    return DataTime(6);
-                }
-                LogUtils.e(">>>>>>0");
-                return "no";
+                // With size 3 and position 3 this returns DataTime(2).
+                return DataTime(position - 1);
             }
 
             @Override
@@ -387,13 +345,7 @@
     protected void loadData(int mPhysicalItemID) {
         // The progress dialog shown here is dismissed in both the success and failure callbacks.
         DialogUtil.showDialog(this);
-        JsonBuilder builder = JsonBuilder.create();
-        builder.addParam("MemberID", member);
-        builder.addParam("PhysicalItemID", mPhysicalItemID);
-        // Combines the two IDs with a caret, so member 7 and item 12 give "7^12", which is passed
-        // along with the parameters to GsonUtils.
-        String PramId = member + "^" + mPhysicalItemID;
-        String gson = GsonUtils.getParameterGson(this, builder, PramId);
+        String gson = buildTendencyRequest(member, mPhysicalItemID);
 
         RequestNet.request(gson, "315", new HttpCallBack<TendencyDetailsSuccessNew>() {
             @Override
@@ -443,16 +395,25 @@
     }
 
     /**
+     * Builds the request body shared by "315" and "316": the MemberID and PhysicalItemID
+     * parameters plus the two IDs combined with a caret, so member 7 and item 12 give "7^12",
+     * which is passed along with the parameters to GsonUtils.
+     */
+    private String buildTendencyRequest(int memberId, int physicalItemId) {
+        JsonBuilder builder = JsonBuilder.create();
+        builder.addParam("MemberID", memberId);
+        builder.addParam("PhysicalItemID", physicalItemId);
+        String PramId = memberId + "^" + physicalItemId;
+        return GsonUtils.getParameterGson(this, builder, PramId);
+    }
+
+    /**
      * Posts request "316" with the same member and item parameters as loadData. It shows no
      * dialog, uses no result data and only toasts when the status is not 200.
      */
     private void getSugarData() {
         int member = (int) SharedPreferencesUtil.getData("MemberID", 0);
-        JsonBuilder builder = JsonBuilder.create();
-        builder.addParam("MemberID", member);
-        builder.addParam("PhysicalItemID", mPhysicalItemID);
-        String PramId = member + "^" + mPhysicalItemID;
-        String gson = GsonUtils.getParameterGson(this, builder, PramId);
+        String gson = buildTendencyRequest(member, mPhysicalItemID);
 
         RequestNet.request(gson, "316", new HttpCallBack<TendencySugarDetailsSuccess>() {
             @Override
@@ -483,29 +444,27 @@
     }
 
     /**
+     * Sets the suggestion text and shows its row when the suggestion is non-empty; an empty
+     * suggestion leaves the row as it is.
+     */
+    private void showSuggestion(LinearLayout row, TextView text, String suggestion) {
+        if (!TextUtils.isEmpty(suggestion)) {
+            text.setText(suggestion);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Adds the footer first and then shows each suggestion row only when its text is non-empty.
-     * The parameter physicalSuggestEntity and the field both come from the same result, so the
-     * drink check and the other checks read the same data.
+     * All four rows read the suggestion entity stored in the field from this result.
      */
     private void steData(List<TendencyDetailsSuccessNew.ResultBean.PhysicalTendencyListBean> bean, TendencyDetailsSuccessNew.ResultBean result, TendencyDetailsSuccessNew.ResultBean.PhysicalSuggestEntityBean physicalSuggestEntity) {
         mListView.addFooterView(mFoot);
         mPhysicalSuggestEntity = result.getPhysicalSuggestEntity();
-        if (!TextUtils.isEmpty(physicalSuggestEntity.getDrinkSuggest())) {
-            mDrinksuggest.setText("" + physicalSuggestEntity.getDrinkSuggest());
-            linemDrinksuggest.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(mPhysicalSuggestEntity.getHealthSuggest())) {
-            mHealthsuggest.setText("" + mPhysicalSuggestEntity.getHealthSuggest());
-            linemHealthsuggest.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(mPhysicalSuggestEntity.getKnowledgeSuggest())) {
-            mKowledgeSuggest.setText("" + mPhysicalSuggestEntity.getKnowledgeSuggest());
-            linemKowledgeSuggest.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(mPhysicalSuggestEntity.getSportSuggest())) {
-            mSportsuggest.setText("" + mPhysicalSuggestEntity.getSportSuggest());
-            linemSportsuggest.setVisibility(View.VISIBLE);
-        }
+        showSuggestion(linemDrinksuggest, mDrinksuggest, mPhysicalSuggestEntity.getDrinkSuggest());
+        showSuggestion(linemHealthsuggest, mHealthsuggest, mPhysicalSuggestEntity.getHealthSuggest());
+        showSuggestion(linemKowledgeSuggest, mKowledgeSuggest, mPhysicalSuggestEntity.getKnowledgeSuggest());
+        showSuggestion(linemSportsuggest, mSportsuggest, mPhysicalSuggestEntity.getSportSuggest());
 
         // A non-empty reference value shows "正常范围：" with the value. Otherwise a non-empty unit
         // shows "单位：" with the unit, and if both are empty the text is cleared.
@@ -537,7 +496,6 @@
 
         d1.setLineWidth(3f);
         d1.setCircleRadius(5f);
-        d1.setHighLightColor(Color.parseColor("#03C7FF"));
         d1.setDrawValues(true);
         d1.setColor(Color.parseColor("#03C7FF"));
         d1.setCircleColor(Color.parseColor("#03C7FF"));
@@ -545,23 +503,25 @@
         d1.setValueTextSize(10f);
         d1.setValueTextColor(getResources().getColor(R.color.color_val_2C4667));
         d1.setDrawCircleHole(true);
-        // This transparent highlight colour replaces the one set a few lines above, so taps draw
-        // no visible highlight line.
+        // A transparent highlight colour means taps draw no visible highlight line.
         d1.setHighLightColor(Color.TRANSPARENT);
         d1.setValueFormatter(new MyValueFormatter());
+        // The chart always holds this one line, whatever the item.
         ArrayList<ILineDataSet> sets = new ArrayList<ILineDataSet>();
-
-        // Both branches add the same single data set, so the chart always holds one line.
-        if (mPhysicalItemID == 1 || mPhysicalItemID == 12) {
-                sets.add(d1);
-
-        } else {
-              sets.add(d1);
-        }
+        sets.add(d1);
         LineData cd = new LineData(sets);
         return cd;
     }
 
+
+    /**
+     * Shows the share button again and hides the reShare view, undoing what the share click sets
+     * up before the screenshot.
+     */
+    private void restoreShareUi() {
+        mViewBinding.titleBar.showRight();
+        mViewBinding.reShare.setVisibility(View.GONE);
+    }
 
     @Override
     public void onResume() {
@@ -569,8 +529,7 @@
         // After the first resume, such as returning from the share screen, the share button is
         // restored and the reShare view is hidden.
         if (!onCreate) {
-            mViewBinding.titleBar.showRight();
-            mViewBinding.reShare.setVisibility(View.GONE);
+            restoreShareUi();
         }
         onCreate = false;
         // Analytics resume here is paired with the pause call in onPause.
